When a test waits for a screen's loader to finish, the wait helper gives up silently after about two seconds. A test that then checks something unrelated, or nothing at all, can pass even though the screen never updated. When the test does assert afterwards, the failure says nothing about what was awaited or what the view showed at the end. The test base should let a test wait for a condition and fail clearly, naming what it waited for. It should also let a test wait for a view to show a given text and report the text last seen when that never happens.

Today `await` runs a loop bounded by `i < 200 && !done.call()`. Each round sleeps 10 ms and then calls `idle(0)` so the main looper can pick up what a loader thread posted. Once the loop ends, control goes back to the caller with no information. The comment says so plainly: it returns without failing, and callers must assert afterwards. That contract is fragile. The screen tests use it as `await(() -> text(detail, R.id.text_time).equals("01:02:05"))` and as `await(() -> list.getCount() == 3 && list.getChildCount() == 3)`. Whether those tests notice a timeout depends entirely on the next line happening to re-check the same thing.

Even when a test does follow up, the failure is poor. Suppose the view never gets past "01:02:04". The test quietly burns two seconds, and the later assertion either repeats the check or tests something nearby. Nothing in the output says that the wait itself ran out.

I want two additions. The first is a wait that takes a short description and fails with "Timed out waiting for " plus that description when the condition never holds. The second is a wait aimed at the most common case, a view's text. It fails through `assertEquals` with the expected text, the text last read, and the view's resource entry name. The existing single-argument `await` keeps its quiet behaviour, so no current call site changes meaning.

The first thing I need is a single polling loop that reports whether the condition held, so the three entry points don't each copy the loop. A private `poll` returns a boolean. It checks the condition, returns true as soon as it holds, and otherwise sleeps and idles, at most a fixed number of times. I lift the literal 200 and 10 into named constants next to the fields. That way the budget is stated once and the comment can refer to it rather than repeating numbers. The values stay 200 polls of 10 ms, so the real-time budget is still about two seconds.

One detail differs from the current loop. Today, when `i` reaches 200, the short-circuit skips the condition, so the last `idle(0)` is never followed by a check. In `poll` I check once more after the loop. Work that landed during that final idle then counts instead of being thrown away. For a condition that already held, the number of calls is unchanged. The only observable difference for the quiet `await` is one extra evaluation in the timeout case. That is harmless for the pure view and adapter reads the tests use.

I considered changing the existing `await` to fail on timeout, since that is arguably what every caller wants. But the rules for this base are that callers rely on today's behaviour, and a test might use `await` merely as "give the loader a chance" before asserting something weaker. So the failing behaviour becomes opt-in through new overloads. `await(String, Callable<Boolean>)` differs in arity from `await(Callable<Boolean>)`, so lambdas at existing call sites resolve exactly as before.

For the text variant, I need the last value read, not just whether it matched. Inside the lambda I store each read into a one-element array, since a lambda cannot assign a local. After polling I call `assertEquals` unconditionally with that value. When the wait succeeded, the last read equals the expected text and the assertion passes. When it didn't, JUnit prints both. Take the time field that settles on "01:02:04" while the test expects "01:02:05". Under the present lines, `await` returns silently after about two seconds and whatever follows decides the outcome. Under the new lines, `awaitText(detail, R.id.text_time, "01:02:05")` fails with "text of text_time expected:<01:02:0[5]> but was:<01:02:0[4]>". When the field does read "01:02:05" on the third poll, both versions return after two sleeps. The new one also performs a passing assertion.

The message names the view by `getResourceEntryName`, taken from the activity's resources or from the dialog's context resources. Raw integer ids mean nothing in a report. The ids passed here are layout ids from `R.id`, so the lookup should always resolve. I provide both an `Activity` and a `Dialog` form because the existing `text` helpers come in exactly those two shapes. The screen tests read from both: `text(settings, …)` on activities and `text(ShadowDialog.getLatestDialog(), …)` on dialogs.

Edge cases need some thought. If the view id does not exist, `text` already throws a NullPointerException on the first poll. The new helpers inherit that and surface it straight away rather than hiding it. That is the right outcome, and I leave it alone. An expected value of null would throw from `expected.equals` inside the lambda. Tests compare against concrete strings, so I don't need to support that. The description overload builds its message only on failure, so passing a string costs nothing on success.

Two comments need updating. The class header currently says `await` simply polls a condition, so it should mention the failing variants and the text wait. The method comment on `await` has to drop the numbers it no longer owns. It should still warn that this form returns quietly, and point to the overloads. The numbers now live in the comment on `poll`, next to the constants.

A test of the base itself should pin down the two behaviours. A condition that never holds should make the described `await` throw an AssertionError whose message contains the description, while the plain `await` returns normally. A label whose text is set from a background thread should satisfy `awaitText` once the posted update runs. A label left at a different value should produce a failure naming both strings. I also need to check that the existing call sites in the ride and device screen tests still compile unchanged.

@@ -2,11 +2,15 @@
  * Base class for Robolectric tests of the app. Before each test it clears static singletons left
  * over from earlier tests, prepares the phone through Host, starts a CscSensor advertising at MAC
  * and builds the matching BaseDevice that tests connect to. The helpers drive the main looper:
- * idle runs the tasks due within the given simulated seconds, and await polls a condition. The
- * text and click helpers read views or tap them by id.
+ * idle runs the tasks due within the given simulated seconds, and await polls a condition,
+ * either returning quietly or, given a description, failing when it never holds. awaitText waits
+ * for a view to read an expected string and fails showing what it last read. The text and click
+ * helpers read views or tap them by id.
  */
 package com.minozo.trackernew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,10 @@
     protected CscSensor sensor;
     protected BaseDevice device;
 
+    /** How often await checks its condition, and how long it sleeps between checks. */
+    private static final int AWAIT_POLLS = 200;
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     @Before
     public void setUpPhone() throws Exception {
         // This runs first, so nothing set up below is held by a singleton belonging to the
@@ -67,12 +75,32 @@
 
     /** Lets a screen's loader thread finish and hand its result to the main thread. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        // Polls at most 200 times with a 10 ms sleep each, about two seconds of real time. It
-        // returns without failing if the condition never holds, so callers must assert afterwards.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(10);
+        // Returns without failing if the condition never holds, so callers must assert
+        // afterwards; the overloads below fail by themselves.
+        poll(done);
+    }
+
+    /** Like await, but fails naming what was awaited if the condition never holds. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls at most AWAIT_POLLS times with a sleep of AWAIT_POLL_MILLIS each, about two seconds
+     * of real time, letting the main looper run between checks. Returns whether the condition
+     * held, checking it once more after the last poll.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < AWAIT_POLLS; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
             idle(0);
         }
+        return done.call();
     }
 
     protected static String text(Activity activity, int id) {
@@ -83,6 +111,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a view to read the expected text and fails showing what it last read. */
+    protected static void awaitText(Activity activity, int id, String expected) throws Exception {
+        String[] last = new String[1];
+        poll(() -> expected.equals(last[0] = text(activity, id)));
+        assertEquals("text of " + activity.getResources().getResourceEntryName(id),
+                expected, last[0]);
+    }
+
+    /** Waits for a view in the dialog to read the expected text, as for an activity. */
+    protected static void awaitText(Dialog dialog, int id, String expected) throws Exception {
+        String[] last = new String[1];
+        poll(() -> expected.equals(last[0] = text(dialog, id)));
+        assertEquals("text of " + dialog.getContext().getResources().getResourceEntryName(id),
+                expected, last[0]);
+    }
+
     protected static void clickInLatestDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(0);
